The color helpers only blend between a start color and an end color. A screen whose tint should pass through three or more colors has to work out for itself which pair applies and rescale the fraction.

Please support blending, and tinting a drawable, across any number of colors. They should be evenly spaced by default, with optional positions for uneven spacing. A fraction beyond the first or last position should hold that end color. An empty color list, or positions that don't match the colors in number, should be rejected. The existing two-color calls must behave as they do now.

The color support here has two public entry points, getCurrentColor and tintDrawable, and both take one fraction, one startValue and one endValue. That covers a fade from one color to another and nothing more. A header icon that should go from white through grey to a brand color as a list scrolls has no helper to call. The caller has to find which pair of colors the fraction falls between, rescale it into that pair, and only then call tintDrawable.

That rescaling is short but easy to get slightly wrong, mostly at the boundaries. It also belongs next to the blending rather than in each screen. The missing piece is a function that takes a list of color stops and picks the pair, plus a way to tint with the result.

I want getGradientColor to sit on top of getCurrentColor instead of doing its own channel arithmetic. Each segment between neighbouring stops is exactly a two-color blend with a local fraction from 0 to 1, which is the contract getCurrentColor documents. Delegating means a gradient with two colors gives the same value as the existing call for fractions inside the range, with whatever rounding that function has. A second interpolation would sooner or later drift from the first.

Two stops spread evenly sit at 0 and 1, three at 0, 0.5 and 1. Even spacing is a sensible default but not always what a design asks for, so I also accept optional positions, one per color. I prefer a separately named function to widening getCurrentColor itself: its signature with two Int colors stays as it is, for Kotlin and Java callers alike, and a call with an array reads as what it is.

Take three colors A, B and C. Today the closest call is getCurrentColor with A and C, and at fraction 0.5 it returns a mix of A and C in which B plays no part. With even stops, 0.5 is not less than the second stop, so the loop moves on to the segment from B to C with a local fraction of 0, which is B. At 0.25 the first segment applies and the call becomes getCurrentColor with 0.5, A and B. If the positions are 0, 0.2 and 1 instead, a fraction of 0.1 lands halfway between A and B, where even spacing would put it only a fifth of the way.

The edges need a decision. A fraction at or below the first stop returns the first color, and one at or past the last stop returns the last. That matters because scroll offsets and overshooting interpolators can easily leave the 0 to 1 range, and extrapolating a color channel has no useful meaning. It also settles positions that don't begin at 0 or end at 1: the outer colors simply extend. I leave getCurrentColor's own handling of such fractions alone, since changing it would alter results for existing callers.

Division by zero looks like a risk when two positions are equal, but the loop rules it out. It reaches segment i only when the fraction is at least the previous stop, and it divides only when the fraction is below the current one, so the span is always positive. Two equal positions therefore give a hard change of color at that point, which is a reasonable thing to ask for. A single color has one stop at 0 and always returns itself; the even spacing must avoid dividing by last when last is 0. Positions are documented as ascending and I don't check the order, because a wrong order gives odd colors and not a crash.

Empty colors and a positions array of a different length are programming mistakes with no sensible answer, so require rejects them with a plain message. Otherwise the caller would meet an index error from inside the function, or some positions would be silently ignored.

For tinting, the wrapping, mutating and tint list setup in tintDrawable doesn't depend on where the color came from. I move it into a private applyTint that takes a finished color, and both tintDrawable and the new tintDrawableGradient become one call each. The mutate step and the null result for a null drawable stay in one place. One small consequence is that the color is now worked out even when the drawable is null; for the two-color version that is a wasted calculation with no visible effect, and for the gradient it means bad arguments fail regardless of the drawable.

Tests should pin the stops themselves, a midpoint in each segment, fractions below 0 and above 1, a single color, uneven and duplicate positions, and both rejected inputs. A two-color gradient should equal getCurrentColor at several fractions. For tinting, a null drawable should still give null from both functions, and tintDrawable should still apply the color getCurrentColor returns.

@@ -3,9 +3,9 @@
  * toast. mProgressToast builds the toast lazily and, as a side effect, creates the shared rotation
  * animator in mAnimator; showProgress restarts that animator on a fresh view and cancelProgress
  * stops it. The other helpers are independent: dp conversion, unwrapping a Context to its
- * Activity, view snapshots, ARGB color blending and tinting, screen orientation, video type from a
- * URL, and list checks and conversions. Toasts and the network check go through the
- * BaseApplication instance, so it must exist before they are called.
+ * Activity, view snapshots, ARGB color blending and tinting across two or more colors, screen
+ * orientation, video type from a URL, and list checks and conversions. Toasts and the network check
+ * go through the BaseApplication instance, so it must exist before they are called.
  */
 package com.solsalor.common.utils
 
@@ -193,6 +193,7 @@
      * @param fraction 0到1之间
      * @param startValue 开始颜色
      * @param endValue 结束颜色
+     * @see getGradientColor 两个以上颜色时使用
      */
     fun getCurrentColor(fraction: Float, startValue: Int, endValue: Int): Int {
         val startA = Color.alpha(startValue)
@@ -210,6 +211,36 @@
         val currentG = (startG + fraction * (endG - startG)).toInt()
         val currentB = (startB + fraction * (endB - startB)).toInt()
         return Color.argb(currentA, currentR, currentG, currentB)
+    }
+
+    /**
+     * 根据fraction计算多个颜色之间的ARGB过渡色
+     *
+     * @param fraction 0到1之间，超出首尾位置时取首尾颜色
+     * @param colors 颜色节点，至少一个
+     * @param positions 每个颜色对应的位置，从小到大，为null时均匀分布
+     */
+    fun getGradientColor(fraction: Float, colors: IntArray, positions: FloatArray? = null): Int {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(positions == null || positions.size == colors.size) {
+            "positions and colors must have the same size"
+        }
+        val last = colors.size - 1
+        // Without positions the stops are spread evenly: three colors sit at 0, 0.5 and 1.
+        val stops = positions
+            ?: FloatArray(colors.size) { if (last == 0) 0f else it.toFloat() / last }
+        if (fraction <= stops[0]) {
+            return colors[0]
+        }
+        for (i in 1..last) {
+            // Here fraction is never below stops[i - 1], so the span divided by is always positive,
+            // even when two positions are equal.
+            if (fraction < stops[i]) {
+                val local = (fraction - stops[i - 1]) / (stops[i] - stops[i - 1])
+                return getCurrentColor(local, colors[i - 1], colors[i])
+            }
+        }
+        return colors[last]
     }
 
     /**
@@ -383,13 +414,35 @@
         startValue: Int,
         endValue: Int
     ): Drawable? {
+        return applyTint(drawable, getCurrentColor(fraction, startValue, endValue))
+    }
+
+    /**
+     * 根据fraction在多个颜色之间给Drawable着色
+     *
+     * @param drawable
+     * @param fraction
+     * @param colors 颜色节点，至少一个
+     * @param positions 每个颜色对应的位置，为null时均匀分布
+     */
+    fun tintDrawableGradient(
+        drawable: Drawable?,
+        fraction: Float,
+        colors: IntArray,
+        positions: FloatArray? = null
+    ): Drawable? {
+        return applyTint(drawable, getGradientColor(fraction, colors, positions))
+    }
+
+    /**
+     * 给Drawable着指定颜色
+     */
+    private fun applyTint(drawable: Drawable?, color: Int): Drawable? {
         return drawable?.let {
             // mutate keeps the tint from spreading to other drawables that share the same resource
             // state. A null drawable returns null.
             val wrappedDrawable: Drawable = DrawableCompat.wrap(it.mutate())
-            val colorStateList = ColorStateList.valueOf(
-                getCurrentColor(fraction, startValue, endValue)
-            )
+            val colorStateList = ColorStateList.valueOf(color)
             DrawableCompat.setTintList(wrappedDrawable, colorStateList)
             wrappedDrawable
         }
